The feedback dialog can only ever open at its first yes/no question. Even a caller in the same package that moves it to the rating or contact step before showing it gets sent back, because each show() resets to the first step. Some screens already know how the user feels, for example just after a clear success, and would rather go straight to the rating prompt or the contact prompt. The dialog should be able to open at a chosen step, and it should return to that step on every later show. Existing callers that build it with only an activity must behave exactly as they do today.

Today the dialog's state is the package-private `step` field. Its initialiser sets it to `HavingFunStep.HAVING_FUN`, and the only constructor takes an activity and passes it on to the base dialog. `show()` increments the shown counter. Then, if `step` is anything other than `HAVING_FUN`, it calls `setStep(HavingFunStep.HAVING_FUN)`, which stores the step and refreshes the views. So a caller that calls `setStep(HavingFunStep.RATE_APP)` and then `show()` still sees the yes/no question. The reset is hard-wired to one constant, and nothing records that a different starting point was wanted.

The reset itself is right. A dialog dismissed at a later step should not reopen halfway through its flow. What is missing is the target of the reset. I want the dialog to remember the step it was built to start at, and both the field initialisation and `show()` should use that remembered step instead of the literal.

I could drop the reset and let callers use `setStep` before `show()`. That would change what happens today to a reused instance dismissed at `RATE_APP` or `CONTACT_US`, which the comment in `show()` says must reopen at the start. It would also make every caller responsible for re-priming the step. A constructor argument is the smaller and safer option. The step is fixed per instance, `show()` keeps its reset behaviour, and the existing `new HavingFunDialog(activity)` call in the dialog factory keeps compiling and keeps opening at `HAVING_FUN` because it delegates with that value.

The new constructor stores the start step in a final field and sets `step` to the same value right after the base constructor runs. Field initialisers run before the constructor body, so the `HAVING_FUN` initialiser is simply overwritten. By the time `onCreate` calls `initViews` and then `updateViews`, `step` already holds the chosen value, and the first layout pass draws that step's title, message, illustration and buttons. A null argument would make the switches in `updateViews` and in both listeners throw when they switch on `step`. Treating null as `HAVING_FUN` keeps the dialog usable and matches the old default.

The click logic needs no change. The listeners switch on `step` when clicked, and every step already has complete OK and cancel behaviour. One consequence is worth noting. If the dialog starts at `RATE_APP` or `CONTACT_US`, the no answer at `HAVING_FUN` never happens, so `HelperFlag.HAVING_FUN_DIALOG` is never set by that dialog. That seems correct, because the user was never asked the question. The analytics labels still name the step the click happened in, and the action still reads "Attempt-" plus the counter, so the event format stays the same.

Here is an example. A caller builds the dialog with `HavingFunStep.RATE_APP`, the counter reads 2 before showing, and the user taps OK. Today the same intent, a `setStep(RATE_APP)` followed by `show()`, lands on the yes/no screen. Tapping yes there moves to `RATE_APP` and logs label "Intro" with value 1 and action "Attempt-3". With the new constructor, the first screen is the five-star rating prompt. Tapping OK dismisses the dialog, marks the app as rated, opens the store, and logs label "RateApp" with value 1 and action "Attempt-3". If the user instead cancels and the instance is shown again, `show()` finds `step` already equal to the start step and skips `setStep`, so the rating prompt appears again.

The comments need updating so they stay true. The class header says the dialog opens at `HAVING_FUN` and that `show()` resets to the first step. The field's javadoc says it starts at `HAVING_FUN` and is set back there. The comment in `show()` says a dismissed dialog opens again at `HAVING_FUN`. All of these should describe the start step instead, while noting that the default is still `HAVING_FUN`.

A test should build the dialog with only an activity and check that `step` is `HAVING_FUN` after `show()`. It should build one with `RATE_APP`, move it to another step, call `show()` again and check that it is back at `RATE_APP`. It should also check that a null start step behaves like `HAVING_FUN`.

@@ -1,9 +1,10 @@
 /*
- * Three-step feedback prompt driven by the step field. It opens at HAVING_FUN with yes and no
- * buttons: yes moves to RATE_APP and no moves to CONTACT_US. In either later step, OK dismisses
+ * Three-step feedback prompt driven by the step field. By default it opens at HAVING_FUN with yes
+ * and no buttons: yes moves to RATE_APP and no moves to CONTACT_US. A caller may instead choose
+ * the step it opens at. In either later step, OK dismisses
  * and opens the app store or the feedback screen, while cancel only dismisses. setStep stores the
  * step and calls updateViews, which sets the texts, images and button styles for it, so the
- * listeners only change the step or dismiss. show() counts each display and resets to the first
+ * listeners only change the step or dismiss. show() counts each display and resets to the start
  * step, and each click reports a HAVING_FUN analytics event with value 1 for OK and 0 for cancel.
  */
 package com.velrevio.velrevio.dialogs;
@@ -35,13 +36,27 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * Package-private so the click listeners can read it. It starts at HAVING_FUN and is set back
+     * Package-private so the click listeners can read it. It starts at initialStep and is set back
      * there by show().
      */
     HavingFunStep step = HavingFunStep.HAVING_FUN;
+    /**
+     * The step every show() opens at. HAVING_FUN unless a caller asks to skip the yes/no question.
+     */
+    private final HavingFunStep initialStep;
 
     public HavingFunDialog(Activity activity) {
+        this(activity, HavingFunStep.HAVING_FUN);
+    }
+
+    /**
+     * Opens at the given step instead of HAVING_FUN, for example RATE_APP when the caller already
+     * knows the user is enjoying the app. A null step falls back to HAVING_FUN.
+     */
+    public HavingFunDialog(Activity activity, HavingFunStep initialStep) {
         super(activity, activity, null, null);
+        this.initialStep = initialStep != null ? initialStep : HavingFunStep.HAVING_FUN;
+        this.step = this.initialStep;
     }
 
     @Override
@@ -85,10 +100,10 @@
     @Override
     public void show() {
         // Counted on every show, including a reused instance. The reset means a dialog dismissed
-        // at RATE_APP or CONTACT_US opens again at HAVING_FUN.
+        // at a later step opens again at its start step, which is HAVING_FUN by default.
         AppPreferences.incrementNumTimesHavingFunShown();
-        if (step != HavingFunStep.HAVING_FUN) {
-            setStep(HavingFunStep.HAVING_FUN);
+        if (step != initialStep) {
+            setStep(initialStep);
         }
         super.show();
     }
